The bill tests cover a single scenario: one payer, one anchor, one agent head. Nothing checks that the head's commission adds up across several of its anchors, that each member's bill lists only that member's own entries, or that an anchor with no agent keeps its full income while unrelated anchors get nothing. The gift-then-call sequence is also written inline, so it cannot be repeated without copying five chained calls. The tests should cover these cases so that a wrong payee or a leaked row on the bill screen is caught.

The one scenario works like this. A head and an anchor are created, and the anchor's `agentId` points at the head with a `price` of "10". A payer with 100 is created. Through `as`, the payer gives a chat gift (2 of gift 3), the anchor accepts it, the payer requests a call, the anchor accepts it, and `onlineVerify` confirms the first minute. The test then compares three bill screens through `rows`: the payer's "视频支出 -10, 私信送礼 -20, 0 30 0", the anchor's "视频收入 10, 私信收礼 20, 30 0 0", and the head's "主播佣金收入 1, 主播佣金收入 2, 3 0 0". It also checks that `head.integral` is 3, and then exercises the period drop-down.

That checks amounts in the simplest setting, but it leaves the more interesting billing questions open. With one payer and one anchor, a screen that mixed up members, for example listing every gift or call the server knows about, would still pass, because each member happens to be the only one on its side. A head with a single anchor cannot show that commissions from several anchors add up. And nothing checks the negative case: an anchor with no agent should keep its full 10 and 20, and no other anchor should be credited.

Another obstacle is that the gift-then-call sequence is written inline. It is five chained `as` calls, and two of them depend on an earlier reply: the gift id and the room id. A second scenario would have to copy all of it and keep the ordering comment in sync. I will move the sequence into a helper that takes the payer, the anchor and the gift count. The 2 of gift 3 costing 20 in the existing expectations tells me one unit of gift 3 is worth 10, so a count of "1" should give a 10 gift entry. I will pull the member setup into two small helpers as well: one creates an anchor at price "10" under a given head, or with no agent when the head is null, and the other creates a payer holding 100. The existing test then reads as three lines of setup and one call, and its expectations stay exactly the same. The creation order is unchanged (head, then anchor with agent and price, then payer), so any id-dependent behaviour in the fake server is not disturbed.

I considered running the second payer against the same anchor. I am not sure the fake backend frees the anchor after `onlineVerify`, though. A second `getChat` to an anchor who may still be in a call could fail for reasons that have nothing to do with billing. Two anchors under one head avoid that and also test what matters more, which is that the head collects commission from every anchor it is agent for. So the new scenario has a head, two anchors under it, and two payers. The first payer gives 2 of gift 3 to the first anchor and then calls. The second gives 1 to the second anchor and then calls.

The expected strings follow from the existing test. The first payer sees the same "视频支出 -10, 私信送礼 -20, 0 30 0" as before. The second sees "视频支出 -10, 私信送礼 -10, 0 20 0". The first anchor sees "视频收入 10, 私信收礼 20, 30 0 0" and the second sees "视频收入 10, 私信收礼 10, 20 0 0". If either screen leaked the other member's entries, its row count would be 4, not 2, and because `bill` waits for an exact count it would time out instead of passing.

The head's screen is where the sums meet. In the existing test the call, which happened after the gift, is listed first, so the screen probably lists newest first. The second anchor's entries come last, so they should appear first: the call's 1 and the gift's 1, then the first anchor's call 1 and gift 2. That gives "主播佣金收入 1, 主播佣金收入 1, 主播佣金收入 1, 主播佣金收入 2, 5 0 0", and `head.integral` should be 5, against 3 in the single-anchor case. Under the current lines this situation is never built, so today a backend that paid the head only for its first anchor would go unnoticed. With the new case it would fail with 3 in place of 5, or time out waiting for 4 rows.

The third scenario covers an anchor with no agent. I create a bystander anchor first, then an agentless anchor and a payer, and run the same gift of 2 and the call. The payer's and the anchor's rows should match the agent case exactly. The existing expectations already show that the head's share does not come out of the anchor's 10 and 20, so removing the agent changes nothing for them. The bystander is what makes the case meaningful. Its `integral` must stay 0 and its bill screen must show the empty view with the list hidden, which catches commission credited to the wrong member.

Waiting for the empty view is not the same as `bill`. That helper waits for a fixed row count, and with 0 rows it might pass before the list has even loaded, which would prove nothing. The existing empty-view test already shows the right pattern: build the activity and wait until `ll_nobill` is shown. I will wrap that as a helper that takes a `Member`, logs in as that member and returns the activity. The existing empty-view test logs in through `login(1)` rather than a `Member`, so I leave it alone and do not change how it finds its member.

Edge cases. When the anchor helper gets a null head, it must leave `agentId` untouched, not set it to "null" or an empty string. Otherwise the test would be checking some odd agent value instead of the real no-agent state. The sequence helper's lambdas capture its parameters and the local gift id and room. All of these are effectively final, so they compile just as the inline version does. The helper's comment must still say that the steps depend on each other's replies, because that constraint has not gone away. The file header describes the ordering and the helpers, so I will extend it to name the new sequence helper and the empty-bill wait, and say why they exist.

For the existing test, the comment "The head becomes the anchor's agent..." moves into the anchor helper, where it still describes what happens. The comment "a chat gift (2 of gift 3), accepted; then a call's first minute" stays next to the single helper call, and it is still accurate. The comment about `onlineVerify` needing the room id moves into the sequence helper along with the line it explains. None of the assertions in the existing test change, and neither does the drop-down part.

What the new cases pin down: each member's screen shows only that member's own entries, with exact counts. A head's commission rows and `integral` add up across all its anchors at 10% of each entry. An anchor without an agent keeps its full amounts. An unrelated anchor gets no rows and no integral. Totals stay in the income, expenditure, withdraw order that `rows` produces. Withdrawals are still 0 throughout, because the only Connector calls the file drives are gifts and calls.

No other file relies on the private helpers, and the public test method names stay the same. The new imports are not needed: `Member`, `Connector`, `Robolectric`, `TestBackend` and the assertions are all already imported, and `shown` and `server` come from `MoneyScreens` as they already do.

@@ -4,7 +4,9 @@
  * turns each asynchronous OkHttp callback into a blocking result. `bill` opens the screen as one
  * member and waits for its rows, and `rows` turns those rows and the three totals into a single
  * string to compare. The gift and call steps must run in that order, because each reply feeds the
- * next call, for example the gift id and the room id.
+ * next call, for example the gift id and the room id. `giftThenCall` runs those steps for one payer
+ * and one anchor, so that a test can repeat them for several pairs, and `emptyBill` waits for the
+ * empty view of a member who should have no entries at all.
  */
 package com.cyveno.chuangshangreliao.me;
 
@@ -40,6 +42,25 @@
 
 /** The bill (BillActivity): what moved, with the totals, for the period picked in its drop-down. */
 public class BillTest extends MoneyScreens {
+
+    /** A new anchor at a price of 10 whose agent is head, or who has no agent when head is null. */
+    private Member anchorUnder(Member head) {
+        Member anchor = server.newMember(Member.ANCHOR);
+        // The head becomes the anchor's agent, which gives the head a share of what the anchor
+        // earns.
+        if (head != null) {
+            anchor.agentId = head.id + "";
+        }
+        anchor.price = "10";
+        return anchor;
+    }
+
+    /** A new payer holding 100. */
+    private Member payer() {
+        Member m = server.newMember(Member.PHONE);
+        m.money = 100;
+        return m;
+    }
 
     /** Sends one of the app's Connector calls as m and waits for the reply's datas. */
     private JSONObject as(Member m, Consumer<Callback> call) throws Exception {
@@ -77,6 +98,16 @@
         return a;
     }
 
+    /** m's bill screen once it shows the empty view instead of rows. */
+    private BillActivity emptyBill(Member m) throws Exception {
+        TestBackend.logIn(m);
+        BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
+        // Waiting for a row count of 0 could pass before the list loaded, so this waits for the
+        // empty view itself.
+        TestBackend.await(() -> shown(a, R.id.ll_nobill));
+        return a;
+    }
+
     /**
      * Each row adds "type amount, ", then the income, expenditure and withdraw totals follow,
      * separated by spaces. Two rows give, for example, "视频支出 -10, 私信送礼 -20, 0 30 0".
@@ -93,23 +124,27 @@
         return sb + text(a, R.id.tv_income) + " " + text(a, R.id.tv_expenditure) + " " + text(a, R.id.tv_withdraw);
     }
 
+    /**
+     * payer gives anchor a chat gift of count units of gift 3, each worth 10, which anchor accepts;
+     * then payer requests a call that anchor accepts, and the call's first minute is verified. The
+     * steps run in this order because each reply feeds the next call.
+     */
+    private void giftThenCall(Member payer, Member anchor, String count) throws Exception {
+        long gift = as(payer, cb -> Connector.giveChat(payer.id + "", anchor.id + "", "3", count, "1", cb)).getJSONObject("info").getLong("id");
+        as(anchor, cb -> Connector.anchorAcceptGift(gift + "", cb));
+        // `onlineVerify` needs the room id that this reply returns.
+        int room = as(payer, cb -> Connector.getChat(anchor.id, cb)).getInt("roomId");
+        as(anchor, cb -> Connector.anchorAcceptChat(payer.id, cb));
+        as(payer, cb -> Connector.onlineVerify(room, 2, cb));
+    }
+
     @Test
     public void giftsAndCallsAreBilledOnBothSidesWithTheFamilyHeadsShare() throws Exception {
         Member head = server.newMember(Member.ANCHOR);
-        Member anchor = server.newMember(Member.ANCHOR);
-        // The head becomes the anchor's agent, which gives the head a share of what the anchor
-        // earns.
-        anchor.agentId = head.id + "";
-        anchor.price = "10";
-        Member m = server.newMember(Member.PHONE);
-        m.money = 100;
+        Member anchor = anchorUnder(head);
+        Member m = payer();
         // a chat gift (2 of gift 3), accepted; then a call's first minute
-        long gift = as(m, cb -> Connector.giveChat(m.id + "", anchor.id + "", "3", "2", "1", cb)).getJSONObject("info").getLong("id");
-        as(anchor, cb -> Connector.anchorAcceptGift(gift + "", cb));
-        // `onlineVerify` needs the room id that this reply returns.
-        int room = as(m, cb -> Connector.getChat(anchor.id, cb)).getInt("roomId");
-        as(anchor, cb -> Connector.anchorAcceptChat(m.id, cb));
-        as(m, cb -> Connector.onlineVerify(room, 2, cb));
+        giftThenCall(m, anchor, "2");
 
         // The payer spent 10 on the call and 20 on the gift, so expenditure is 30 and income and
         // withdrawals are 0.
@@ -134,6 +169,42 @@
     }
 
     @Test
+    public void theHeadIsPaidForEachOfItsAnchorsAndEachMemberSeesOnlyTheirOwnEntries() throws Exception {
+        Member head = server.newMember(Member.ANCHOR);
+        Member first = anchorUnder(head);
+        Member second = anchorUnder(head);
+        Member m = payer();
+        Member n = payer();
+        giftThenCall(m, first, "2");
+        giftThenCall(n, second, "1");
+
+        // Each screen waits for exactly 2 rows, so one showing another member's entries fails.
+        assertEquals("视频支出 -10, 私信送礼 -20, 0 30 0", rows(bill(m, 2)));
+        assertEquals("视频支出 -10, 私信送礼 -10, 0 20 0", rows(bill(n, 2)));
+        assertEquals("视频收入 10, 私信收礼 20, 30 0 0", rows(bill(first, 2)));
+        assertEquals("视频收入 10, 私信收礼 10, 20 0 0", rows(bill(second, 2)));
+        // Newest first: the second anchor's call and gift, then the first anchor's call and gift,
+        // each at 10%, so the head's total and integral are 1 + 1 + 1 + 2 = 5.
+        assertEquals("主播佣金收入 1, 主播佣金收入 1, 主播佣金收入 1, 主播佣金收入 2, 5 0 0", rows(bill(head, 4)));
+        assertEquals(5, head.integral);
+    }
+
+    @Test
+    public void anAnchorWithoutAnAgentKeepsItsFullIncomeAndNoOneElseIsPaid() throws Exception {
+        Member bystander = server.newMember(Member.ANCHOR);
+        Member anchor = anchorUnder(null);
+        Member m = payer();
+        giftThenCall(m, anchor, "2");
+
+        assertEquals("视频支出 -10, 私信送礼 -20, 0 30 0", rows(bill(m, 2)));
+        assertEquals("视频收入 10, 私信收礼 20, 30 0 0", rows(bill(anchor, 2)));
+        // Only an anchor's agent takes a share, so an unrelated anchor gets no commission at all.
+        assertEquals(0, bystander.integral);
+        BillActivity a = emptyBill(bystander);
+        assertFalse(shown(a, R.id.listview));
+    }
+
+    @Test
     public void noBillShowsTheEmptyView() throws Exception {
         // A freshly created member has no bill entries, so the empty view should replace the list.
         login(1);
